The order-confirmation bean holds every amount (bean balance, bean cap, price, money, sum price) as a raw string, so each screen that needs a number parses them again on its own. It also works out the spendable bean amount itself, as the smaller of the cap and the balance. The bean should offer lenient numeric readings of these amounts and the spendable bean figure directly. Missing, blank or malformed values should read as zero. The JSON shape and the existing string getters and setters must stay exactly as they are.

Today the class is a pure holder. balaBean, maxBean, price, money and sumPrice are String fields with plain getters and setters. balaBeanProportion is the only double. The comment on that field already admits the awkwardness: anything that wants to combine the proportion with the amounts has to parse the strings first. The header comment describes the class as a set of getter and setter pairs "with no logic or validation".

I know how the two confirmation screens use it. The newer activity computes maxCanUseBean as Math.min of NumberUtil.parseDouble over getMaxBean() and getBalaBean(). The older one checks getBalaBean() with TextUtils.isEmpty before formatting it, and formats sumPrice and price for display. So the rule "the user can spend at most the smaller of the cap and the balance" belongs to the order data, but it lives in a screen. Every new consumer would have to rebuild both the parsing and that rule.

I want the bean to expose numeric views next to the raw strings. There will be one view each for maxBean, balaBean, price, money and sumPrice. I also want one derived figure for the spendable beans. All of them rest on a single private parser.

I choose BigDecimal over double for the return type. These are money and points values, and the reason to centralise the parsing is to stop each caller from drifting into its own rounding. BigDecimal also keeps the exact digits the server sent. A caller that wants a double, as maxCanUseBean is today, can still call doubleValue(). java.math.BigDecimal is in the standard library, so the only new import is that one line.

The code itself suggests another option: turn the fields into numbers. I reject it. The field names and types are what Gson binds, and the class may be handed around as a Serializable extra. The string getters also feed setText and formatDecimal calls as strings. Changing the field types would change the binding and break those callers. I could instead move the logic into NumberUtil, but it is not referenced from this file, and the cap-versus-balance rule is about this order's data, not about number formatting. So the new methods only read the existing fields, add no state, and leave every current getter and setter untouched.

The parser has to be lenient, because server strings can be absent or odd. A null string gives zero. So does a string that is empty after trimming. For anything else I try new BigDecimal on the trimmed text and return zero if it throws NumberFormatException. That also covers text like "NaN" or "abc", which BigDecimal rejects. Zero mirrors the existing note that an absent balaBeanProportion stays 0.0, so a missing string amount and a missing double behave alike. I do not strip thousands separators or currency signs. Nothing in the bean suggests the server sends them, and guessing a format would be worse than reporting zero.

For the spendable beans I take getMaxBeanValue().min(getBalaBeanValue()). If the result is negative I return BigDecimal.ZERO, since spending a negative number of beans is meaningless. Because an unparsable value reads as zero, a malformed cap or balance yields zero spendable beans rather than an exception. For a payment flow that is the safe direction.

Two examples. With maxBean "50" and balaBean "30.5", getMaxUsableBean() returns 30.5. The newer screen today gets 30.5 as a double through its own Math.min, so that figure would match. With maxBean "-5" and balaBean "10", the new method returns 0. The screen's current Math.min would give -5.0, so the existing line does not clamp. That line is not touched, and its result stays as it is until someone chooses to switch it over. With balaBean null, getBalaBeanValue() returns 0, and getMaxUsableBean() returns 0 whatever maxBean holds. The raw getBalaBean() still returns null, exactly as the older screen's isEmpty check expects.

Scale is an edge case worth noting. new BigDecimal("30.50") keeps scale 2, so it is not equals to 30.5 even though compareTo says they are the same. The javadoc tells callers to compare these values with compareTo, and tests should do the same. Scientific text such as "1e2" parses to 100, which is acceptable.

One consequence of implementing Serializable without a declared serialVersionUID is that the computed default version depends on the class's non-private members. The new public getters therefore shift it. As far as I can tell the bean probably only travels between screens of one running build, for example as an Intent extra, so this should not matter. It is still worth checking that no copy is persisted across app updates. The Gson JSON shape is not affected at all, because Gson works from fields and no field changes.

Two comments become false and need mending. The header's "no logic or validation" no longer holds, so it should say that read-only numeric views sit beside the raw getters and add no fields. The note on balaBeanProportion should point readers at the numeric views instead of telling them to parse the strings themselves. The trailing sentence about absent values staying 0.0 remains true and stays.

I place each numeric getter directly under the setter of the string it reads, so a reader sees the raw and parsed accessors together. The spendable-bean method goes beside the maxBean pair, and the private static parser goes at the end of the class. Keeping the parser private also keeps it out of the class's public surface, so callers only see the typed views.

Tests should pin down several cases: null, "", "  " and "abc" each read as zero; " 12.30 " reads as 12.30 by compareTo; cap "50" with balance "30.5" gives 30.5; cap "20" with balance "30" gives 20; a negative cap gives zero; and a null balance gives zero. A test should also confirm that the raw getters still return the exact strings that were set, null included, and that the JSON of a populated bean has the same keys as before.

@@ -1,8 +1,10 @@
 /*
- * Plain serializable data holder for an order confirmation. It keeps amounts as strings, a double
+ * Serializable data holder for an order confirmation. It keeps amounts as strings, a double
  * proportion, the payment channels, the goods lines, a RegimentalBean and a ChooseCouponBean, each
- * exposed through a getter and setter pair with no logic or validation. Field names match the JSON
- * keys Gson binds by default, so the class can serve as the type argument of HttpCallBackBean.
+ * exposed through a getter and setter pair. Beside the raw string getters, read-only numeric views
+ * parse the amounts leniently (absent or malformed text reads as zero) and give the bean amount the
+ * user may spend. They add no fields, so the field names still match the JSON keys Gson binds by
+ * default, and the class can serve as the type argument of HttpCallBackBean.
  */
 package com.brirovio.hxp.bean.group;
 
@@ -11,6 +13,7 @@
 import com.brirovio.hxp.bean.hBean.HGroupDetailToPayBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
     private String money;
     private List<PaymentBean> channels;
     /**
-     * This is the only numeric field, since price, money and the bean amounts are strings, so
-     * combining them with it needs parsing first; an absent value stays 0.0.
+     * This is the only numeric field, since price, money and the bean amounts are strings; combine
+     * it with their numeric views rather than the raw strings. An absent value stays 0.0.
      */
     private double balaBeanProportion;
     private List<HGroupDetailToPayBean> goodsList;
@@ -46,6 +49,23 @@
         this.maxBean = maxBean;
     }
 
+    /**
+     * Parsed maxBean, or zero when it is absent, blank or not a number. Compare with compareTo,
+     * since the scale of the server text is kept.
+     */
+    public BigDecimal getMaxBeanValue() {
+        return parseAmount(maxBean);
+    }
+
+    /**
+     * Beans the user may spend on this order: the smaller of maxBean and balaBean, never below
+     * zero. An unparsable amount counts as zero, so nothing can be spent in that case.
+     */
+    public BigDecimal getMaxUsableBean() {
+        BigDecimal usable = getMaxBeanValue().min(getBalaBeanValue());
+        return usable.signum() < 0 ? BigDecimal.ZERO : usable;
+    }
+
     public double getBalaBeanProportion() {
         return balaBeanProportion;
     }
@@ -60,6 +80,13 @@
 
     public void setSumPrice(String sumPrice) {
         this.sumPrice = sumPrice;
+    }
+
+    /**
+     * Parsed sumPrice, or zero when it is absent, blank or not a number.
+     */
+    public BigDecimal getSumPriceValue() {
+        return parseAmount(sumPrice);
     }
 
     public RegimentalBean getpRegimentalVo() {
@@ -102,12 +129,26 @@
         this.balaBean = balaBean;
     }
 
+    /**
+     * Parsed balaBean, or zero when it is absent, blank or not a number.
+     */
+    public BigDecimal getBalaBeanValue() {
+        return parseAmount(balaBean);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parsed price, or zero when it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
     }
 
     public String getMoney() {
@@ -117,4 +158,30 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Parsed money, or zero when it is absent, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Reads a string amount as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * unparsable text gives zero instead of an exception, as an absent double stays 0.0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
